The test for unsupported extensions checks a single name and depends on the method-wide `expected` attribute. If the factory ever accepts a name it should reject, the failure only says that an exception was expected. It does not say which path was accepted or what kind of script came back. Only the extensionless sample is covered. A file with an unrelated extension, or with a trailing extension after `.sql`, is never checked. The test should check several rejected names in one run and report clearly which one the factory let through.

Today `otherExtensionsAreNotSupported` is annotated with `@Test(expected = FileExtensionNotSupportedError.class)` and calls `DeployFileFactory.getDeployFile("stubs/deploy/DEV-2/r7_revision")` once. This pins down one fact: a name with no extension is rejected. The annotation shapes the whole method, and the first throw ends it. So a second name in the same method would never run, because the first rejection already satisfies the test. That is probably why only one case exists.

The weak spot is the failure message. If a change to the factory started accepting `r7_revision`, JUnit would report only that `FileExtensionNotSupportedError` was expected. It would not give the path or say which `DeployFile` implementation was chosen. Someone working on extension matching would then have to rerun the factory by hand to see what happened. The other gap is coverage. Only the missing-extension case is exercised. A real but unsupported extension such as `.txt` goes untested. So does a name that contains `.sql` but ends in something else, like a backup copy `01_orders.sql.bak`. These are the names most likely to slip through a loose extension check.

I want a small helper, `assertNotSupported(String path)`. It calls the factory inside a try block and returns quietly when `FileExtensionNotSupportedError` is caught. Otherwise it calls `fail` with the path and the simple class name of the returned script. If the factory returns null instead of a script, the message says "null" rather than throwing a NullPointerException. That keeps the report about the path. Any other exception still propagates and errors the test, just as it does under the `expected` attribute today. The check is therefore no looser than before. With the helper, the method drops the `expected` attribute and calls `assertNotSupported` once per name.

I considered `ExpectedException` or JUnit's `assertThrows`. The file already uses plain `org.junit.Assert` static imports, and `assertThrows` may not exist in the JUnit version on the classpath. A try/catch with `fail` works on any JUnit 4 and matches the file's style. The only new import is the static `fail`.

The new cases need real files, because the factory may read the file or its folder before or after checking the extension. The existing `write` helper writes under `scripts/` but immediately passes the path to the factory, which would throw before the helper could inspect anything. I split out a `writeFile(name, text)` that only writes and returns the `File`. `write` then delegates to it. Its behaviour for the callers in this test is unchanged: the same folder, the same UTF-8 text, the same relative path handed to the factory. The javadoc about writing under `scripts/` and passing the relative path stays on `write`, where it remains true. `writeFile` gets its own short comment.

For the cases, I keep the sample `stubs/deploy/DEV-2/r7_revision` and its comment. I add `notes.txt` and `01_orders.sql.bak`, both holding a revision attribute line, so they look like SQL scripts in every way except the extension. The supported kinds seen elsewhere in the file are `.sql` and `.web`. The intent is that anything else is rejected, including an extension that follows `.sql`. If the factory only checks whether the name contains "sql", the `.bak` case catches it.

With the current code, a factory that wrongly accepted `r7_revision` as, say, an SQL script would produce only "Expected exception: ru.zenlera.deployfiles.errors.FileExtensionNotSupportedError". With the new lines, the same fault reports "Expected FileExtensionNotSupportedError for stubs/deploy/DEV-2/r7_revision, got" followed by the implementation's simple name. For `scripts/notes.txt`, which the factory should reject, the helper catches the error and returns, and the method moves on to the next name instead of stopping.

Edge cases: the `.bak` file lives in `scripts/` next to `rules.sql` and the others. It does not end in `.sql` or `.web`, so it cannot disturb the other tests. The written files are not cleaned up, which is true of every file `write` creates today. If the factory turns out to report a missing file differently from a bad extension, these cases still exercise the extension path, because the files exist.

@@ -6,6 +6,7 @@
 package ru.zenlera.deployfiles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -30,9 +31,29 @@
      * the samples are passed.
      */
     private static DeployFile write(String name, String text) throws Exception {
+        return DeployFileFactory.getDeployFile(writeFile(name, text).getPath());
+    }
+
+    /** Writes under scripts/ in the working directory without handing the file to the factory. */
+    private static File writeFile(String name, String text) throws Exception {
         File file = new File("scripts", name);
         FileUtils.writeStringToFile(file, text, StandardCharsets.UTF_8);
-        return DeployFileFactory.getDeployFile(file.getPath());
+        return file;
+    }
+
+    /**
+     * Passes when the factory rejects the path with FileExtensionNotSupportedError; otherwise fails
+     * naming the path and the kind of script that came back.
+     */
+    private static void assertNotSupported(String path) {
+        DeployFile script;
+        try {
+            script = DeployFileFactory.getDeployFile(path);
+        } catch (FileExtensionNotSupportedError expected) {
+            return;
+        }
+        fail("Expected FileExtensionNotSupportedError for " + path + ", got "
+                + (script == null ? "null" : script.getClass().getSimpleName()));
     }
 
     @Test
@@ -80,10 +101,13 @@
         assertEquals(Collections.singletonList("index.html"), noRevisionFile.getAffectedObjects());
     }
 
-    @Test(expected = FileExtensionNotSupportedError.class)
-    public void otherExtensionsAreNotSupported() {
+    @Test
+    public void otherExtensionsAreNotSupported() throws Exception {
         // A name with no extension is rejected with FileExtensionNotSupportedError, even inside a
         // deploy folder.
-        DeployFileFactory.getDeployFile("stubs/deploy/DEV-2/r7_revision");
+        assertNotSupported("stubs/deploy/DEV-2/r7_revision");
+        // So are extensions other than sql and web, including one that follows ".sql".
+        assertNotSupported(writeFile("notes.txt", "-- revision=15\n").getPath());
+        assertNotSupported(writeFile("01_orders.sql.bak", "-- revision=15\n").getPath());
     }
 }
